The recorder builds its output path by gluing the configured save directory straight onto the file name. A directory setting without a trailing separator therefore puts the video beside the folder instead of inside it, while the folder itself is created empty. The thumbnail name is recovered by string-replacing ".mp4" out of the file name. The thumbnail folder path is spelled out twice. The save directory is also read from settings more than once per start.

Paths should be built from one base name and proper directory/child joining, so the video, its history row and its thumbnail always line up. Results for today's configurations must stay the same.

Today `initRecorder` builds `filePath` by concatenating `RecordConfigHelper.getSaveDirectory(this)` with `currentTimeMillis + "-" + stringDate + ".mp4"`. The comment above that line admits the weakness: the directory "must already end with a separator". Nothing enforces that. Further down, both the profile branch and the fallback branch call `ensureSaveDirectory(RecordConfigHelper.getSaveDirectory(this))` again. So the directory that gets created and the directory the path was built from are two separate reads of the setting, joined in two different ways. One is a bare string handed to `new File`, the other is raw concatenation.

The awkwardness continues after recording. `stopRecord` passes `fileName.replace(".mp4", "")` as the thumbnail name. `saveHistory` stores `getExternalCacheDir().getAbsolutePath() + "/Thumbnail/" + fileName.replace(".mp4", ".png")`, and `saveThumbnail` builds the same folder string a second time. The base name, timestamp plus date stamp, exists for a moment in `initRecorder` and is then thrown away. Later code has to carve it back out of the file name by string replacement. That works only because ".mp4" appears exactly once. It also ties three places to the literal extension and the literal folder text, so a change in one place silently breaks the match between the stored `<name>.png` path and the file actually written.

The clearer idiom is to keep the base name as state and derive everything from it. I add a `baseName` field next to `filePath`, `fileName` and `stringDate`, and the field comment changes from "all three" to "all four". In `initRecorder` the base name is computed once, and `fileName` becomes `baseName + ".mp4"`. The setting is read once into a `File saveDirectory`, and `filePath` becomes `new File(saveDirectory, fileName).getPath()`. `File`'s two-argument constructor does the joining, so the separator comment is no longer true. I replace it with one that says why the directory is read only once.

`ensureSaveDirectory` now takes a `File` instead of a `String`. Both call sites pass the same `saveDirectory` local, which is declared before the `try` and so is in scope in the `catch` branch too. The method is private, so no caller outside the class is affected. Its body shrinks, because it no longer wraps the argument in a new `File`. Its comment about `mkdirs` creating parents and leaving an existing directory alone stays accurate.

For the thumbnail side I add a small private `getThumbnailDirectory()` that returns the same string both places build today, trailing "/Thumbnail/" included. I keep it a string with the trailing separator instead of switching to a `File`. `VideoUtils.saveBitmap` probably appends the bitmap name to the directory argument directly. The stored history path is also built by appending, and that path is saved data that `HistoryActivity` probably reads back, so its exact form must not move. `saveHistory` then stores `getThumbnailDirectory() + baseName + ".png"`. `stopRecord` passes `baseName` to `saveThumbnail`, and the comment there, which promises the name matches what `saveHistory` stored, becomes true by construction instead of by two parallel replacements.

I consider a smaller fix that only appends `File.separator` when the setting lacks one. That would keep the concatenation and still leave the `replace` calls and the duplicated folder string. Letting `File` join the parts is not an idiom the file already uses; `stopRecord` and `scanFile` only wrap a finished path in a one-argument `File`. It also handles a doubled separator without special cases, since `File` normalises "a//" to "a".

Here is a concrete example with the usual setting. Take a save directory of "/storage/emulated/0/ScRecord/", a time of 1234 ms and a stamp of "2024-05-06-07-08-09". Today `filePath` is "/storage/emulated/0/ScRecord/1234-2024-05-06-07-08-09.mp4". After the change, `new File("/storage/emulated/0/ScRecord/")` normalises to ".../ScRecord", and joining the child gives the identical string. `fileName` stays "1234-2024-05-06-07-08-09.mp4". `baseName` is "1234-2024-05-06-07-08-09", exactly what the old `replace(".mp4", "")` produced. The history thumbnail path is ".../Thumbnail/1234-2024-05-06-07-08-09.png" both before and after. Nothing stored in `History` changes for this input.

The second example is a directory of "/storage/emulated/0/ScRecord" with no trailing slash. Today the path becomes "/storage/emulated/0/ScRecord1234-2024-05-06-07-08-09.mp4". That is a file in "/storage/emulated/0" with a glued-on name, while `ensureSaveDirectory` creates an empty "ScRecord" folder beside it. After the change the path is "/storage/emulated/0/ScRecord/1234-2024-05-06-07-08-09.mp4", inside the folder that was just created. This is the one observable difference, and it is the point of the task.

Reading the setting once also removes a quieter inconsistency. In the fallback branch `getSaveDirectory` was called again after a `RuntimeException`. If the setting somehow changed between the reads, the created folder and the output path could disagree. Now both `ensureSaveDirectory` calls receive the same object that `filePath` was built from.

Some things stay as they are. `stopRecord`'s partial-file cleanup keeps using `new File(filePath)`. The media scan still receives `filePath`. The public surface used by the fragment and the activity (`setMediaProjection`, `startRecord`, `stopRecord`, `isRunning` and the binder) is untouched. Both recorder branches call `setOutputFile(filePath)` exactly as before. The order of source, format, output file and encoder calls is not disturbed, because I only swap the argument of the `ensureSaveDirectory` line inside each branch.

I check the edge cases. `getPath()` rather than `getAbsolutePath()` keeps a relative setting relative, just as concatenation did, so I introduce no new resolution against the working directory. `getExternalCacheDir()` is still called where it was before, now inside the helper, so a missing external cache fails the same way and in the same `try` in `stopRecord`. An empty string from the settings behaves differently under `File(File, String)`: it resolves against the filesystem root. An empty save directory was already broken, though, since it wrote next to the working directory, and the helper probably never returns one.

A test should pin down three things. With a trailing-slash directory, `filePath` must be byte-for-byte identical to today's. With a directory lacking the slash, the file must land inside it. The thumbnail path stored by `saveHistory` must equal the folder passed to `saveBitmap` plus `baseName` plus ".png", so the history list and the written bitmap cannot drift apart again.

@@ -52,12 +52,16 @@
     private int dpi;
 
     /**
-     * All three are derived from one timestamp in initRecorder and read later by stopRecord's save
+     * All four are derived from one timestamp in initRecorder and read later by stopRecord's save
      * steps.
      */
     private String filePath;
     private String fileName;
     private String stringDate;
+    /**
+     * The file name without its extension; the thumbnail shares it, with a .png extension.
+     */
+    private String baseName;
 
 
     /**
@@ -210,7 +214,7 @@
                     saveHistory();
                     // The base name passed here matches the <name>.png path that saveHistory
                     // stored in the same Thumbnail folder.
-                    saveThumbnail(filePath, fileName.replace(".mp4", ""));
+                    saveThumbnail(filePath, baseName);
                     scanFile(this, filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,7 +227,15 @@
 
     private void saveThumbnail(String videoPath, String fileName) {
         Bitmap bitmap = VideoUtils.getInstance().getVideoThumbnail(videoPath, 512, 384, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        VideoUtils.getInstance().saveBitmap(bitmap, fileName, this.getExternalCacheDir().getAbsolutePath() + "/Thumbnail/");
+        VideoUtils.getInstance().saveBitmap(bitmap, fileName, getThumbnailDirectory());
+    }
+
+    /**
+     * The folder under the external cache that holds one <name>.png per recording. It keeps the
+     * trailing separator because both saveThumbnail and saveHistory append a name to it directly.
+     */
+    private String getThumbnailDirectory() {
+        return this.getExternalCacheDir().getAbsolutePath() + "/Thumbnail/";
     }
 
     private void saveHistory() {
@@ -233,7 +245,7 @@
         historyBean.setPath(filePath);
         // The duration comes from the shared TimerHelper rather than from the recorder.
         historyBean.setDuration(TimerHelper.getInstance().getTime());
-        historyBean.setThumbnail(this.getExternalCacheDir().getAbsolutePath() + "/Thumbnail/" + fileName.replace(".mp4", ".png"));
+        historyBean.setThumbnail(getThumbnailDirectory() + baseName + ".png");
         historyBean.save();
     }
 
@@ -252,10 +264,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         long currentTimeMillis = System.currentTimeMillis();
         stringDate = dateFormat.format(new Date(currentTimeMillis));
-        // The save directory is joined to the name directly, so it must already end with a
-        // separator.
-        filePath = RecordConfigHelper.getSaveDirectory(this) + currentTimeMillis + "-" + stringDate + ".mp4";
-        fileName = currentTimeMillis + "-" + stringDate + ".mp4";
+        // The video and its thumbnail share this base name; only the extension differs.
+        baseName = currentTimeMillis + "-" + stringDate;
+        fileName = baseName + ".mp4";
+        // Read once, so the directory that is created is the one the file is written into; File
+        // joins the parts whether or not the setting ends with a separator.
+        File saveDirectory = new File(RecordConfigHelper.getSaveDirectory(this));
+        filePath = new File(saveDirectory, fileName).getPath();
         try {
             CamcorderProfile camcorderProfile;
             // CamcorderProfile.get throws a RuntimeException for a profile the device lacks, which
@@ -311,7 +326,7 @@
             // With the SURFACE source, the recorder exposes an input surface after prepare, and
             // createVirtualDisplay draws into it.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            ensureSaveDirectory(RecordConfigHelper.getSaveDirectory(this));
+            ensureSaveDirectory(saveDirectory);
             mediaRecorder.setOutputFile(filePath);
             // setProfile also sets the output format and encoders, so it has to come after both
             // sources are chosen.
@@ -368,7 +383,7 @@
             // MediaRecorder requires the output format after the sources and before the encoders
             // and prepare.
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            ensureSaveDirectory(RecordConfigHelper.getSaveDirectory(this));
+            ensureSaveDirectory(saveDirectory);
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -421,10 +436,9 @@
     /**
      * mkdirs also creates any missing parent directories; an existing directory is left as it is.
      */
-    private void ensureSaveDirectory(String saveDirectory) {
-        File file = new File(saveDirectory);
-        if (!file.exists()) {
-            file.mkdirs();
+    private void ensureSaveDirectory(File saveDirectory) {
+        if (!saveDirectory.exists()) {
+            saveDirectory.mkdirs();
         }
     }
 
